The no/slow connection banner in the recent-quotes drawer can get stuck on the wrong message. If the connection is first reported as slow and then drops completely, the banner keeps saying "slow connection" instead of switching to "no connection". Repeated slow-connection broadcasts also make the banner disappear and reappear each time, and each one triggers an ad refresh. The banner should always show the message for the latest status. An unchanged status should change nothing. The ad should be refreshed only when the connection actually recovers or the banner is cleared.

The connection banner is driven by `connectionStatusReceiver`, a local broadcast receiver. It reads two boolean extras: "connection_status", which defaults to true, and "slow_connection", which defaults to false. The handling is split into two independent `if` blocks, and both base their decisions on `noConnectionTitle.getVisibility()` rather than on what the banner currently says.

The first block handles a connected status. If the banner is visible, it hides it and calls `refreshAd(false)`. Then, if the status is slow, it sets the slow-connection text and shows the banner again. The second block handles a disconnected status. It sets the no-connection text, but only when the banner is currently `GONE`.

That visibility check is where the real defect lies. Visibility alone cannot tell "showing the slow text" apart from "showing the no-connection text". Take an intent with connection_status=false that arrives while the slow banner is up. The visibility is `VISIBLE`, so the second block does nothing and the user keeps reading "slow connection" while fully offline. The banner only corrects itself after some later connected broadcast hides it and a further disconnected one arrives.

There is a second, smaller flaw in the same place. Suppose the slow banner is showing and another intent arrives with connection_status=true and slow_connection=true. The first block hides the banner, refreshes the ad, and shows the same slow text again. Nothing has changed for the user, yet the view toggles and the activity reloads its ad. A connection monitor that re-broadcasts a slow status periodically would cause this every time.

I want the receiver to work as a tiny state machine with three possible states: no banner, slow banner, and no-connection banner. Each intent maps to exactly one target state. Disconnected wins over slow, because the slow flag is meaningless without a connection. Connected and slow maps to slow. Connected and not slow maps to no banner. The banner is then moved from its current state to the target state, and an unchanged state is a no-op.

To do that I need to remember which text is showing, since the view itself only tells me whether it is visible. I'll keep a private int field for the current state, with three private int constants for the values. A separate resolve method turns the intent into a state, and an update method applies it.

I'd rather not derive the state by reading the banner's current title back. The title is localized through `meta.getTerm`, so comparing strings would be fragile. I also don't want to keep the two visibility-based blocks and just add a third condition for the slow-to-offline case. That would leave the redundant hide-and-show and make the interplay between the blocks even harder to follow.

The recorded state can drift from the view if something else hides the banner. So the update method treats a banner that is not `VISIBLE` as showing nothing, whatever the field says. In that case it uses the field only while the banner is actually visible. This also covers the very first broadcast: the field starts at the no-banner value, which matches what the original code assumed when it checked for `GONE` before showing the no-connection text.

The ad refresh rule should keep what the present code does in every case where that behaviour was intended. Today the ad is refreshed whenever a visible banner meets a connected status. That means slow to clear, no-connection to clear, and no-connection to slow all refresh, and those should stay. Slow to slow also refreshes today, and that is the spurious case I'm removing. Slow to no-connection never refreshed, and that stays.

So the rule becomes: refresh when the previous state was a visible banner and the new state is not the no-connection banner, and skip everything when the state is unchanged. A banner that goes from no banner to anything never refreshed before and still doesn't. The cast of `getActivity()` to `BaseActivity` stays exactly as it was. The receiver is only registered between `onResume` and `onPause`, so the activity is attached whenever it runs.

There is one ordering difference. For the no-connection to slow case, the present code hides the banner, refreshes the ad, then shows the slow text. The new code sets the slow text and refreshes afterwards. The banner ends up in the same place either way, and the ad refresh probably does not depend on the banner's intermediate visibility, so I accept that.

Walking through inputs under the current and the new logic:

- Start with the slow banner visible and send connection_status=false. Today the banner stays visible with the slow text and no refresh happens. After the change, the resolved state is no-connection, which differs from the current state. The text becomes the no-connection term, the banner stays visible, and no ad refresh is made because the new state is no-connection.
- From that same slow state, send connection_status=true with slow_connection=true. Today the banner is hidden, the ad is refreshed, and the banner is shown again with the same text. After the change, the resolved state equals the current state and the method returns without touching anything.
- Start with the no-connection banner visible and send connection_status=true with no slow flag. Both versions hide the banner and refresh the ad.

The class comment above the receiver describes the old rules, including the "only if the banner is currently hidden" condition that no longer holds. I'll rewrite it to describe the new behaviour. The header comment of the class only says a banner is shown for a lost or slow connection, and that remains accurate.

Nothing outside this class calls the receiver, and no public names change. `TabManagerFragment` and `RecentQuotesListFragment` use only the drawer methods and the `IDrawer` interface, so they are unaffected.

A test should check several things:
- a slow status followed by a disconnected one leaves the banner visible with the no-connection term;
- two identical slow statuses in a row make exactly zero ad refreshes after the first;
- no-connection to slow refreshes once and shows the slow term;
- a status arriving after the banner was hidden externally is treated as coming from the no-banner state;
- a missing "connection_status" extra still counts as connected.

@@ -42,6 +42,10 @@
 	private static final String ARG_DRAWER_OFFSET = "ARG_DRAWER_OFFSET";
 	private static final String RECENT_QUOTES_LIST_FRAGMENT_TAG = "RecentQuotesListFragment";
 
+	private static final int CONNECTION_BANNER_NONE = 0;
+	private static final int CONNECTION_BANNER_SLOW = 1;
+	private static final int CONNECTION_BANNER_NO_CONNECTION = 2;
+
 	private View rootView;
 	private CustomSlidingDrawer drawer;
 	private ImageView arrow;
@@ -57,30 +61,22 @@
 
 
 	/**
-	 * Banner logic: when connected, a visible banner is hidden and the ad refreshed, then the slow
-	 * text is shown if "slow_connection" is true. When disconnected, the no-connection text is set
-	 * only if the banner is currently hidden. A missing "connection_status" extra counts as
-	 * connected.
+	 * Which text the connection banner shows; only meaningful while the banner is visible.
+	 */
+	private int connectionBannerState = CONNECTION_BANNER_NONE;
+
+	/**
+	 * Banner logic: a missing "connection_status" extra counts as connected. A disconnected status
+	 * shows the no-connection text, replacing the slow text if that is showing. A connected status
+	 * shows the slow text if "slow_connection" is true and hides the banner otherwise. The ad is
+	 * refreshed when a visible banner is hidden or leaves the no-connection text, and a status that
+	 * matches what the banner already shows changes nothing.
 	 */
 	private BroadcastReceiver connectionStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Show or hide the no/slow connection banner according to the connection status
-			if (intent.getBooleanExtra("connection_status", true)) {
-				if (noConnectionTitle.getVisibility() == View.VISIBLE) {
-					noConnectionTitle.setVisibility(View.GONE);
-					((BaseActivity) getActivity()).refreshAd(false);
-				}
-				if (intent.getBooleanExtra("slow_connection", false)) {
-					noConnectionTitle.setCategoryTitle(meta.getTerm(R.string.slow_connection));
-					noConnectionTitle.setVisibility(View.VISIBLE);
-				}
-			}
-			if (!intent.getBooleanExtra("connection_status", true) && (noConnectionTitle.getVisibility() == View.GONE)) {
-				noConnectionTitle.setCategoryTitle(meta.getTerm(R.string.no_connection));
-				noConnectionTitle.setVisibility(View.VISIBLE);
-			}
-
+			// Show, switch or hide the no/slow connection banner according to the connection status
+			updateConnectionBanner(resolveConnectionBannerState(intent));
 		}
 
 	};
@@ -107,6 +103,50 @@
 		return quotesIds.size() > 0;
 	}
 
+	/**
+	 * A lost connection wins over a slow one, since the slow flag means nothing while offline.
+	 */
+	private int resolveConnectionBannerState(Intent intent) {
+		if (!intent.getBooleanExtra("connection_status", true)) {
+			return CONNECTION_BANNER_NO_CONNECTION;
+		}
+		if (intent.getBooleanExtra("slow_connection", false)) {
+			return CONNECTION_BANNER_SLOW;
+		}
+		return CONNECTION_BANNER_NONE;
+	}
+
+	private void updateConnectionBanner(int newState) {
+		// A hidden banner shows nothing, whatever state was last recorded.
+		int currentState = noConnectionTitle.getVisibility() == View.VISIBLE ? connectionBannerState : CONNECTION_BANNER_NONE;
+		if (newState == currentState) {
+			return;
+		}
+
+		switch (newState) {
+			case CONNECTION_BANNER_NO_CONNECTION:
+				noConnectionTitle.setCategoryTitle(meta.getTerm(R.string.no_connection));
+				noConnectionTitle.setVisibility(View.VISIBLE);
+				break;
+
+			case CONNECTION_BANNER_SLOW:
+				noConnectionTitle.setCategoryTitle(meta.getTerm(R.string.slow_connection));
+				noConnectionTitle.setVisibility(View.VISIBLE);
+				break;
+
+			default:
+				noConnectionTitle.setVisibility(View.GONE);
+				break;
+		}
+		connectionBannerState = newState;
+
+		// A visible banner that is cleared or leaves the no-connection text means the connection is
+		// back, so the ad is refreshed.
+		if (currentState != CONNECTION_BANNER_NONE && newState != CONNECTION_BANNER_NO_CONNECTION) {
+			((BaseActivity) getActivity()).refreshAd(false);
+		}
+	}
+
 	public interface IDrawer {
 
 
